MoviePlayerActivity loses the movie's position while the local player is still waiting for its play URL. During that wait the player reports position 0, and that 0 replaces the real one. A movie with a stored position then asks whether to resume instead of starting there, returning to the app forgets where the viewer was, and tapping exit or connecting a cast device too early saves 0 as the watch position. The known position should survive until playback really starts from it. A movie that has played to its end should not reopen there.

The field playbackTimeInSeconds has two roles. Before playback it is the position the next media source should start from, and during playback it is a copy of the live position. The trouble comes from the gap between those roles, when a local player already exists but has no media. In that state ExoPlayer reports currentPosition as 0, because there is no timeline and nobody has moved it.

The progress timer is the first place that trusts this 0. Its first tick has a delay of 0, and each tick copies player.currentPosition into playbackTimeInSeconds whenever playWhenReady is true. It never asks whether the player has a source. If a player is created before its play URL arrives, the start position is probably gone before the playData observer gets to read it, since the URL request most likely takes longer than one pass of the UI thread.

Two other readers have the same flaw, and theirs does more damage because they save what they read. The exit button passes exoPlayer?.currentPosition straight to saveWatchPosition, so leaving during the wait stores 0 over a good value. switchCasting(true) copies the same 0 into playbackTimeInSeconds, saves it, and then casts the movie from the beginning.

Take a movie whose lastPlayTime is 754321 ms, so playbackTimeInSeconds begins at 754. Today a tick during the wait turns 754 into 0. The observer then sees 0, leaves dialogNeeded false, recomputes 754 from vodItem, and opens the resume dialog while the player sits at the beginning. With the new behaviour the tick finds no usable local position, 754 survives, and the observer seeks straight to 754000 ms.

Now take a viewer who leaves the app 1800 seconds into a movie whose vodItem still carries a lastPlayTime of 125000 ms. On return, a tick before the URL arrives replaces 1800 with 0, and the observer offers 125 seconds, which is far behind where the viewer was. Once the value is protected, the observer seeks to 1800000 ms and asks nothing.

The cause is shared, so I want one answer to the question of whether the local position means anything yet. I add a flag, startPositionApplied, which the playData observer sets once it has dealt with the start position and releasePlayer clears. A small function, localPosition(), returns exoPlayer?.currentPosition when the flag is set and null otherwise. The timer, the exit button and the cast switch all read through it. The exit button needs nothing more, because saveWatchPosition already accepts a null time and saves nothing for it.

Delaying the timer until the URL arrives would be smaller, but it leaves the exit button and the cast switch storing 0. Treating a position of 0 as unknown is wrong too, because a viewer can deliberately seek to the beginning. Testing for a known duration is closer, but the duration stays unknown for a while after the start seek as well, and during that time the position is already correct and worth saving. An explicit flag matches the real event.

The observer also sets playbackTimeInSeconds back to 0 after applying it. That reset opens a second, shorter gap: until the next tick, anything that starts from the field sees 0. The double-tap handler calls playWithOffset with an offset, which probably adds it to this field, so a quick skip of 10 right after a start at 754 would land at 10 rather than 764. I drop the reset. The field then already holds what was applied, or 0 when the resume dialog is shown and the player begins at the start.

With the reset gone, the observer's decision gets simpler. The dialogNeeded flag is true only when the dialog is not wanted, which is easy to misread. I compare directly instead: if playbackTimeInSeconds is not positive and the item's stored time is, the dialog opens with the same arguments as before; otherwise the player seeks to playbackTimeInSeconds. With neither value set that is still a seek to 0. The visible consequence is that a movie opened with a stored position starts there without a question, which is what the comment above this block already describes. An item whose playbackTimeInSeconds is 0 but which has a stored time still gets the dialog.

Protecting the position creates one new hazard. Once a movie has ended, the field holds its full length, and reopening the player there would end playback immediately. So releasePlayer sets playbackTimeInSeconds to 0 when the player is in STATE_ENDED, and the next start falls back to the item's stored time or the beginning. A viewer who leaves during the last minutes without reaching the end still returns to the same spot.

The seek bar needs care as well. The tick writes playbackTimeInSeconds into its progress, and during the first wait that value can now be 754 while the bar has not yet been given the movie's length as its maximum. The bar would clamp the value and probably appear full, with odd time labels. I therefore move the bar only when durationInSeconds is above 0. On a return to the app the length is already known, so the bar can show the retained position while the URL loads.

The onResume branch that rebuilds the source from currentVideoUri drops the position in another way. Calling setMediaSource with only the source resets the player to the default position, so a start position the observer had already applied to that player would be thrown away. ExoPlayer's overload with a resetPosition argument of false keeps the current window and position, which is what this branch needs.

In the cast switch I still pause the local player first, and only then store and save its position if there is one. When there is none, castMovie receives the untouched playbackTimeInSeconds, so connecting during the wait with 754 pending casts from 754 and saves nothing. With real playback at 754321 ms the result stays as it is now: 754 in the field and 754000 ms saved. The cast half of the timer tick stays the same, so a cast player that is set to play still has the last word on the field. Whether that player reports a sensible position just after a disconnect still has to be checked on a device.

A test should hold back the play URL, let at least one tick run, and then deliver it, expecting a seek to 754000 ms and no dialog. Two more should press exit and connect a cast device during the same wait, expecting no saved position in either case and a cast start of 754 in the second. I would also cover a release in STATE_ENDED followed by a new start, an item with only a stored time to show that the dialog survives, and a normal exit during playback to show that the live position is still saved.

@@ -102,6 +102,12 @@
     private var currentVideoUri: String? = null
     private var playbackTimeInSeconds: Long = 0
     /**
+     * True once the playData observer has given the local player its source and start position,
+     * until that player is released. Before that the player has no media and reports position 0,
+     * which must replace neither playbackTimeInSeconds nor the saved watch position.
+     */
+    private var startPositionApplied = false
+    /**
      * Length in seconds from whichever player reported it last. It is the seek bar maximum and the
      * base of the remaining-time label.
      */
@@ -176,28 +182,23 @@
                             // is offered through the resume dialog. E.g. playbackTimeInSeconds 0
                             // and lastPlayTime 125000 ms give 125 s, and the dialog callback seeks
                             // to 125000 ms. With neither value set, the player seeks to 0.
-                            var dialogNeeded = false
-                            var lastPlaybackTime = playbackTimeInSeconds
-                            if (lastPlaybackTime > 0) {
-                                dialogNeeded = true
-                            } else {
-                                lastPlaybackTime = vodItem?.lastPlayTime?.let {
-                                    TimeUnit.MILLISECONDS.toSeconds(it)
-                                } ?: 0
-                            }
-
-                            if (lastPlaybackTime > 0 && !dialogNeeded) {
+                            val lastPlaybackTime = vodItem?.lastPlayTime?.let {
+                                TimeUnit.MILLISECONDS.toSeconds(it)
+                            } ?: 0L
+
+                            if (playbackTimeInSeconds <= 0 && lastPlaybackTime > 0) {
                                 DialogManager.showResumeMovieDialog(
                                     activity = this,
                                     seekTo = lastPlaybackTime,
                                     callback = { exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(lastPlaybackTime)) })
                             } else {
-                                exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(lastPlaybackTime))
+                                exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(playbackTimeInSeconds))
                             }
 
-                            // Reset once applied; the progress timer and the seek handlers write
-                            // it again as playback moves.
-                            playbackTimeInSeconds = 0
+                            // playbackTimeInSeconds keeps the applied value, so a skip before the
+                            // next timer tick starts from the right spot. From here on the
+                            // player's own position can be trusted.
+                            startPositionApplied = true
                         }
                     }
                     is DataResource.Loading -> {
@@ -467,10 +468,24 @@
             }
             // Read before release, so the next player can return to this window.
             savedWindowIndex = it.currentWindowIndex
+            // A movie that has played to its end must not reopen there, so the next start falls
+            // back to the item's lastPlayTime or to the beginning.
+            if (it.playbackState == Player.STATE_ENDED) {
+                playbackTimeInSeconds = 0
+            }
             it.release()
             exoPlayer = null
-        }
-    }
+            // The next player has no position of its own until the playData observer applies one.
+            startPositionApplied = false
+        }
+    }
+
+    /**
+     * The local player's position in milliseconds. It is null without a local player, and also
+     * while that player still waits for its source and start position.
+     */
+    private fun localPosition(): Long? =
+        if (startPositionApplied) exoPlayer?.currentPosition else null
 
     /**
      * Saves nothing when the time or vodItem is null. The position is passed as length in
@@ -591,7 +606,9 @@
                 // source from the last URL.
                 val uri = Uri.parse(currentVideoUri)
                 val mediaSource = exoHelper.buildHLSMediaSource(uri, appName)
-                exoPlayer?.setMediaSource(mediaSource)
+                // false keeps the position the player was already moved to; the one-argument
+                // overload would reset it to the start.
+                exoPlayer?.setMediaSource(mediaSource, false)
                 exoPlayer?.prepare()
             }
         }
@@ -761,10 +778,12 @@
                             runOnUiThread {
                                 synchronized(this@MoviePlayerActivity) {
                                     if (!isDestroyed && !isFinishing && vodItem != null) {
-                                        exoPlayer?.let { player ->
-                                            if (player.playWhenReady) {
+                                        // While the local player waits for its source there is no
+                                        // local position, and the pending start position stays.
+                                        if (exoPlayer?.playWhenReady == true) {
+                                            localPosition()?.let { position ->
                                                 playbackTimeInSeconds =
-                                                    TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
+                                                    TimeUnit.MILLISECONDS.toSeconds(position)
                                             }
                                         }
                                         // The cast position is read after the local one, so it
@@ -776,8 +795,12 @@
                                             }
                                         }
 
-                                        findViewById<AppCompatSeekBar>(R.id.vod_epg_progress_bar)?.progress =
-                                            playbackTimeInSeconds.toInt()
+                                        // Before the length is known the bar has no matching
+                                        // maximum and would clamp a pending start position.
+                                        if (durationInSeconds > 0) {
+                                            findViewById<AppCompatSeekBar>(R.id.vod_epg_progress_bar)?.progress =
+                                                playbackTimeInSeconds.toInt()
+                                        }
                                     }
                                 }
                             }
@@ -795,13 +818,15 @@
     /**
      * Switching to cast pauses the local player, stores and saves its position and casts from
      * there. E.g. a position of 754321 ms is stored as 754 s and saved as 754000 ms. Switching
-     * back seeks any existing local player to playbackTimeInSeconds and plays.
+     * back seeks any existing local player to playbackTimeInSeconds and plays. A local player
+     * that still waits for its source has no position to store or save, so casting then starts
+     * from the pending playbackTimeInSeconds.
      */
     private fun switchCasting(isCasting: Boolean) {
         if (isCasting) {
-            exoPlayer?.let {
-                playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(it.currentPosition)
-                it.playWhenReady = false
+            exoPlayer?.playWhenReady = false
+            localPosition()?.let { position ->
+                playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
                 saveWatchPosition(TimeUnit.SECONDS.toMillis(playbackTimeInSeconds))
             }
             castMovie(vodItem, playbackTimeInSeconds)
@@ -851,7 +876,9 @@
                 0 -> {
                     with(activity) {
                         if (castingAndConnected) saveWatchPosition(castPlayer?.currentPosition)
-                        else saveWatchPosition(exoPlayer?.currentPosition)
+                        // Null while the player waits for its source, which saves nothing and
+                        // keeps the stored position.
+                        else saveWatchPosition(localPosition())
                     }
                     activity.finish()
                 }
